Ordering two versions with the same group and artifact can come out backwards when their major, minor or patch numbers lie very far apart, for instance a very large number against a negative one. Sorting and range checks built on that order then go wrong. The order should be correct for every int value. Only the sign of the result need be relied on; its size for differing numbers may change.

When group and artifact are equal, compareTo takes the difference of the major numbers, then of the minor numbers, then of the patch numbers, and returns the first one that is not zero. An int subtraction wraps around when the true difference does not fit in an int, and the sign of the wrapped value is the opposite of the right one. The constructor takes the three numbers as plain ints, and I think it probably accepts negative ones, though that should be checked. Two non-negative ints can never overflow this way, so ordinary versions sort correctly today and the fault only shows once a negative number is involved.

Take a major of 2147483647 against a major of -1, the sort of pair that turns up when one value stands for "no upper limit" and the other for "unknown". The present subtraction gives -2147483648, so the larger version is reported as the smaller. The order is not even transitive: 2147483647 sorts after 0, and 0 sorts after -1, yet 2147483647 sorts before -1. A sorted collection can lose entries with such an order, and a library sort may reject it. With Integer.compare the same pair gives 1, and the three values line up as they should.

I prefer Integer.compare to widening the subtraction to long, because a long difference would still have to be brought back to an int and would need its own sign handling. Rejecting negative numbers at construction would also hide the fault, but it would break callers who can create such values now, and the defect belongs to the comparison. The string comparisons of group and artifact stay as they are, since they involve none of these subtractions. As all three numeric steps have to change, I also let each step return as soon as it decides, which keeps the order of precedence plain to read.

One effect is noticeable from outside. For 3.0.0 against 1.5.0 the method returns 2 today and will return 1. The Comparable contract only gives meaning to the sign, but a caller that reads the result as a distance between versions would see a different number, so it is worth checking that none does. The existing comment states that differences are returned as they are and gives that very example, so it has to be rewritten, and the Javadoc should say that only the sign counts.

Tests should pin the extreme pair in both directions for major, minor and patch separately, because each has its own subtraction. A sort of 2147483647, 0 and -1 would cover transitivity. Beyond that, a few ordinary versions should keep their order, equal numbers should still give 0, and a differing group or artifact should still outrank any number. The assertions should look at the sign and not at an exact value.

@@ -32,7 +32,8 @@
     private String artifact;
 
     /**
-     * Orders by group, artifact, then major, minor and patch; the suffix is ignored.
+     * Orders by group, artifact, then major, minor and patch; the suffix is ignored. Only the sign
+     * of the result has a meaning, its size is not a distance between the versions.
      */
     @Override
     public final int compareTo(final Object another){
@@ -45,20 +46,24 @@
         // Group and artifact compare as strings before any number, so group a at 9.0.0 sorts
         // before group b at 1.0.0.
         int result = group.compareTo(that.group);
-        if (result == 0) {
-            result = artifact.compareTo(that.artifact);
-            if (result == 0) {
-                // Differences are returned as they are; for example, 3.0.0 against 1.5.0 gives 2.
-                result = major - that.major;
-                if (result == 0) {
-                    result = minor - that.minor;
-                    if (result == 0) {
-                        result = patch - that.patch;
-                    }
-                }
-            }
+        if (result != 0) {
+            return result;
         }
-        return result;
+        result = artifact.compareTo(that.artifact);
+        if (result != 0) {
+            return result;
+        }
+        // The numbers are compared and not subtracted, because a difference can overflow and come
+        // out with the wrong sign; for example, 2147483647 - (-1) is negative.
+        result = Integer.compare(major, that.major);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(minor, that.minor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(patch, that.patch);
     }
 
     public SemanticVersion(final int major, final int minor, final int patch, final String suffix, final String group, final String artifact) {
